The rule file path in the mistranslation check settings is kept exactly as it is typed or pasted. A path pasted with a stray space or line break, or wrapped in double quotes as many file managers copy it, is saved with those characters and no longer names the file. The settings should accept such pasted text and keep the plain path. Other paths, and the switches, should behave as before.

updateProperties hands the result of getStringFromProperties for RULE_FILE_PATH straight to setRuleFilePath. For the switches next to it this pattern is fine, because a boolean has no untidy form. The path is free text from a settings field, and it picks up whatever the clipboard carries. Nothing between reading the text and storing it separates the path from the characters around it, so the property ends up holding a string that looks right to the user but probably fails when the rule file is opened.

I want to clean the text at the moment it is taken from the UI. Cleaning it only when the settings are sent back to the UI would be worse: the field would show a good path while the check still used the bad one. Changing getStringFromProperties is also wrong, since it is a general string reader and other settings may need their spaces or quotes. The rule belongs to this one value, so a small private helper beside updateProperties is enough. The converter is registered by constructing it without arguments for MistranslatedTranscheckProperties, and that is unaffected.

Take a field value of "C:\rules\my rules.xml" including both quotes and followed by one space. Today setRuleFilePath receives all of it, quotes and space too. With the helper, the outer space goes first, then the pair of quotes, and the property receives C:\rules\my rules.xml with its inner space intact. A value of /opt/rules.xml has nothing to strip and arrives the same either way.

The quotes should go only as a pair, and only one pair. A lone quote character is left alone, which is why the length has to be checked before comparing the first and last characters; otherwise a single character would count as both ends. Two quotes with nothing between them, or a field of only spaces, become an empty string. A null path has to stay null, because the current value passed as the third argument may be unset. If the JSON lacks the key, I expect that current value to come back, so an untidy path saved earlier is also cleaned at the next update, which I find welcome. The cost is that a file whose real name begins or ends with a space, or is itself wrapped in quotes, can no longer be entered as such; that is rare enough to accept.

The comment at the top of updateProperties says every setter gets the helper's result, which stops being the whole truth for the path, so it needs to say so. A test should pin down the quoted path with outer spaces, a path with an inner space, the lone quote, the empty pair, null, and an ordinary path that passes through untouched. It should also confirm that the three switches still take their values from the JSON as they do now.

@@ -51,7 +51,8 @@
     MistranslatedTranscheckProperties property = (MistranslatedTranscheckProperties) properties;
 
     // Each following setter is given the helper's result for its key, computed with the property's
-    // current value as the third argument.
+    // current value as the third argument. Only the rule file path is tidied before it is set,
+    // because it is free text that users often paste.
     updateEnabled(json, property);
 
     property.setExcludeExactMatches(getBooleanFromProperties(json,
@@ -63,7 +64,31 @@
     property.setSuppressNoise(getBooleanFromProperties(json,
                                                        SUPPRESS_NOISE,
                                                        property.isSuppressNoise()));
-    property.setRuleFilePath(getStringFromProperties(json, RULE_FILE_PATH, property.getRuleFilePath()));
+    property.setRuleFilePath(tidyRuleFilePath(getStringFromProperties(json,
+                                                                      RULE_FILE_PATH,
+                                                                      property.getRuleFilePath())));
+  }
+
+  /**
+   * Strips what commonly comes along when a path is pasted into the settings: surrounding
+   * whitespace and one pair of enclosing double quotes. Spaces and quotes inside the path are kept,
+   * and so is a quote that has no counterpart at the other end.
+   *
+   * @param path the path as entered, may be null
+   * @return the plain path, or null if there was none
+   */
+  private static String tidyRuleFilePath(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    String tidied = path.trim();
+    int last = tidied.length() - 1;
+    // With a single character the first and the last would be the same quote, not a pair.
+    if (last > 0 && tidied.charAt(0) == '"' && tidied.charAt(last) == '"') {
+      tidied = tidied.substring(1, last).trim();
+    }
+    return tidied;
   }
 
   private Map<String, Object> convertPropertiesValues(MistranslatedTranscheckProperties property) {
